The shared helpers hide several of their key choices in repeated or buried literals. The two system-service lookups each repeat the same fetch-and-cast step. The server date-time pattern, the MIME type of shared images, the file-provider authority suffix, the chooser title and the two fraction digits sit inline where they are hard to find and easy to change in one place but not another. I want these choices named once and the repeated lookup written once. The helpers' results and behaviour for existing callers must stay exactly as they are today.

This class is the common toolbox for the dashboard screens and the library code. Most of its members are one-liners around platform calls. A few decisions are scattered through them as bare literals. isNetworkAvailable and hideKeyboard both call getSystemService on the activity and cast the result by hand, one to ConnectivityManager and one to InputMethodManager. sendImageIntent writes "image/jpeg", ".fileprovider" and "Share" inline. convertDoubleToLocalNumberFormat writes the digit count 2 twice, once for the minimum and once for the maximum. convertFromDBDateFormat writes the server pattern "yyyy-MM-dd'T'HH:mm:ss" inside the constructor call.

None of this is broken, but it is awkward for a class whose whole job is to be the single home of these conventions. The fraction digits are the clearest case. The minimum and maximum must agree, or amounts stop lining up. With two separate literals, nothing ties them together except the reader's care. The file-provider suffix is similar. It has to match the authority declared for the provider in the app's manifest, probably, so it deserves a name that says so rather than a string glued into a long expression. The date pattern is something the server's output and the receipt code that splits at the T both depend on, so it belongs at the top of the class where someone looking for it will find it.

For the service lookups, I want one private generic helper. It takes a Context, a service name and the expected Class, and returns serviceType.cast(context.getSystemService(serviceName)). Both call sites then read as a single typed request. Class.cast returns null for a null argument, exactly as a plain cast does, so isNetworkAvailable still fails the same way it does today if the connectivity service were somehow absent. hideKeyboard likewise only calls the lookup when there is a focused view, which does not change. I name the helper lookUpService rather than getSystemService. Activity already has a getSystemService(String) of its own, and a static method with the same name in this class would invite confusion when reading a call site.

I considered using the platform's typed getSystemService(Class) overload instead. That needs a newer API level than the string form, and the file already calls the string form with Context constants. So I stay with what is already in use and only centralise the cast. I also considered widening isNetworkAvailable to take a Context, since it needs nothing Activity-specific. Callers pass activities today and would still compile, but that is a signature change the task does not ask for, so I leave both public signatures untouched.

For the literals, I introduce private static final constants at the top of the class, each but SHARE_CHOOSER_TITLE with a short comment saying who depends on it. The constants are DB_DATE_TIME_PATTERN, SHARED_IMAGE_TYPE, FILE_PROVIDER_AUTHORITY_SUFFIX, SHARE_CHOOSER_TITLE and LOCAL_NUMBER_FRACTION_DIGITS. They are private on purpose. No other file refers to these values now, and exposing them would create a new public surface without need. The values are copied character for character, so the intent, the chooser and the formats behave exactly as before.

In sendImageIntent I also want the authority expression out of the already long putExtra line. A small private helper, getFileProviderAuthority(Context), returns context.getPackageName() plus the suffix. That keeps the rule for building the authority in one obvious place if a second sharing helper ever appears. For a package named, say, com.talrero.dashboardapp, the authority is "com.talrero.dashboardapp.fileprovider" both now and afterwards. The share flow used by the summary, today and week screens therefore resolves the same provider.

convertDoubleToLocalNumberFormat keeps building a fresh NumberFormat for the default locale on each call. I am not adding caching. NumberFormat is not thread-safe, and that would be a different change. Only the two digit literals become the constant. With a US default locale, 1234.5 gives "1,234.50" before and after. With 0.005, the half-even rounding of NumberFormat gives "0.00" in both cases, because the settings passed in are identical.

convertFromDBDateFormat keeps its one SimpleDateFormat with Locale.US for both parsing and formatting. Only the pattern argument becomes the constant. The doc comment stays accurate: parse still stops after the seconds, so a trailing fraction or zone is ignored. The lenient default still applies. For "2021-03-04T05:06:07.123", the present code returns "2021-03-04T05:06:07", and so does the new code. A malformed string such as "2021-03-04 05:06" still throws ParseException, which Transaction relies on through its throws clause.

Nothing outside this class needs to change, because every public name, parameter list, return value and exception stays as it is. What a test should pin down is exactly that sameness. Formatting 1234.5 under a fixed US default locale should produce "1,234.50". Converting a server string with milliseconds should produce the seconds-only form. A string without the T should throw ParseException. An instrumented test of sendImageIntent could capture the chooser's inner intent and check the "image/jpeg" type, the read-permission flag and a content URI whose authority ends in ".fileprovider". That last check guards the constant against accidental edits in the future.

The result is a slightly longer header and shorter method bodies. Each convention the app relies on is named once, and all but the chooser title carry a comment saying who depends on it. The two service lookups share a single typed path instead of two hand-written casts.

@@ -22,9 +22,47 @@
  */
 public class Utilities
 {
+	/**
+	 * The date-time form the server sends from its database and receipts split at the T.
+	 */
+	private static final String DB_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * The type of the screenshots offered to other apps.
+	 */
+	private static final String SHARED_IMAGE_TYPE = "image/jpeg";
+
+	/**
+	 * Appended to the package name to give the authority the app's file provider is declared with.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
+
+	private static final String SHARE_CHOOSER_TITLE = "Share";
+
+	/**
+	 * Amounts are always shown with exactly this many digits after the decimal separator.
+	 */
+	private static final int LOCAL_NUMBER_FRACTION_DIGITS = 2;
+
+	/**
+	 * A system service of the given name, cast to the type it is known to have.
+	 */
+	private static <T> T lookUpService(Context context, String serviceName, Class<T> serviceType)
+	{
+		return serviceType.cast(context.getSystemService(serviceName));
+	}
+
+	/**
+	 * The authority under which the app's file provider shares its files.
+	 */
+	private static String getFileProviderAuthority(Context context)
+	{
+		return context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX;
+	}
+
 	public static boolean isNetworkAvailable(Activity activity)
 	{
-		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = lookUpService(activity, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
@@ -34,7 +72,7 @@
 		View focusedView = activity.getCurrentFocus();
 		if (focusedView != null)
 		{
-			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager inputMethodManager = lookUpService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
 			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 	}
@@ -64,17 +102,17 @@
 	public static void sendImageIntent(Activity activity, File imageFile)
 	{
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/jpeg");
-		shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile));
+		shareIntent.setType(SHARED_IMAGE_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, getFileProviderAuthority(activity), imageFile));
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+		activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 	}
 
 	public static String convertDoubleToLocalNumberFormat(double amount)
 	{
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-		numberFormat.setMinimumFractionDigits(2);
-		numberFormat.setMaximumFractionDigits(2);
+		numberFormat.setMinimumFractionDigits(LOCAL_NUMBER_FRACTION_DIGITS);
+		numberFormat.setMaximumFractionDigits(LOCAL_NUMBER_FRACTION_DIGITS);
 		return numberFormat.format(amount);
 	}
 
@@ -90,7 +128,7 @@
 	 */
 	public static String convertFromDBDateFormat(String dbDateTime) throws ParseException
 	{
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DB_DATE_TIME_PATTERN, Locale.US);
 		Date dateTime = dateTimeFormat.parse(dbDateTime);
 		return dateTimeFormat.format(dateTime);
 	}
